When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the bottom bar always falls back to the home tab. The fragments the system restores are ignored and fresh ones are added on top of them, so two tabs can end up drawn over each other. The screen should come back on the tab the user left. It should reuse the fragments that were already there and never show two at once. The community tabs should only be restored while a current community still exists.

Today init always starts with position at 0 and every fragment field null, then calls tabBarSwitch(position). That checks the home button, and the listener creates or shows HomeFragment. In a fresh launch this is fine. On recreation, though, the support FragmentManager has already brought back every fragment the old instance had added, with their hidden flags. The activity knows nothing about them. They were added with no tag, and the fields that pointed at them belong to the dead instance.

Take an example. The user is on the My tab, so position is 4. MyFragment is shown and HomeFragment is hidden. The user rotates the device. The new instance restores both old fragments, with MyFragment still visible. init then sees homeFragment null, gets a new HomeFragment, and because currentFragment is null it runs add(R.id.content, homeFragment) with no hide. The old MyFragment and the new home fragment now sit in the container together, both visible. The old hidden HomeFragment lingers as a third, orphaned copy. The bar shows home checked, while the user left on My.

What I want is for the tab to survive recreation, and for the restored fragments to be the ones the activity keeps using. Saving the index is simple. I override onSaveInstanceState to put position into the bundle under a private key and read it back in init. To find the fragments again I need a stable handle. So every add goes through add(R.id.content, fragment, tag), with one tag per tab. After getSupportFragmentManager I look each field up with findFragmentByTag, then cast it to its type. A tab that was never opened comes back null and is still created lazily, as it is now.

Adding a tag to every add in five nearly identical listener branches is where the duplication bites. Each branch repeats the same four-way choice between add and show, with or without a hide. Four of them even assign currentFragment twice. I fold that choice into one private helper that takes the target fragment and its tag, builds the matching transaction and then sets currentFragment. The listener cases keep their own checks, their position updates and their lazy getInstance calls, and end in one call to the helper. The existing comment about a fragment being added only once moves into the helper with the logic it explains. I prefer this to pasting a tag into twenty commit lines, because the tag and the add must never drift apart.

The restored tab needs care, because the listener has side paths. For tabs 1 and 2, tabBarSwitch runs checkCurrentCommunity first. If that fails, showAlert calls tabBarSwitch(position) again. Position would still be 1 or 2, so that recurses without end. That is harmless today only because position reaches 1 or 2 after the check has passed. After the process is killed, LoginUserManager probably no longer holds a current community, so a restored 1 or 2 would hit that loop. I therefore drop a restored 1 or 2 back to 0 when checkCurrentCommunity is false. I also clamp anything outside 0 to 4 to 0, since tabBarSwitch would silently ignore it and leave the container empty.

Next comes which fragment counts as current after a restore. I take the restored fragment for the final position through a small switch from index to field as currentFragment. All other restored tab fragments get hidden in one FragmentTransaction, so only that one can be visible. tabBarSwitch(position) then checks its button. The listener reaches the helper with target equal to currentFragment, and hide followed by show in one transaction leaves it shown. This matters for the network checks in tabs 2 to 4. If the network is off, those branches call resetRadioButton(currentFragment, radioGroup). With currentFragment pointing at the restored tab, that re-checks the button already checked, so RadioGroup does nothing, and the fragment is not hidden. Had I set currentFragment to null and hidden everything, resetRadioButton would compare null against the fields. It would check whichever tab happens to be null and end on a blank container.

A second example is the killed process. Position 2 was saved and both the home and management fragments come back. LoginUserManager has no community, so position becomes 0. homeFragment is current, managementFragment is hidden, and tabBarSwitch(0) takes the home path as on a cold start, including the community fetch. If no HomeFragment was ever restored, currentFragment is null and every restored fragment is hidden. The helper then adds a new home fragment with its tag, and nothing overlaps.

There is one more side effect of the old behavior that I must keep. Landing on home always ran getSwitchCommunityList, which also calls loginWY while WYYXLogined is false, and that flag starts false in every new instance. If the screen is restored to tab 1, 3 or 4 instead, nothing would fetch communities or log in to the SDK. So at the end of init, when position is not 0, I call getSwitchCommunityList explicitly. Position can only be non-zero there after a restore, so a cold start behaves exactly as today. On a restore this gives the same fetch and login that the forced return to home used to give.

The radio buttons bring a subtle problem. CompoundButton saves its own checked state, and the activity restores view state after onCreate, so after init. If the old instance had radiobutton2 checked and I fell back to 0, view restoration would check radiobutton2 again. That fires the listener with the community check failing and pops the bind dialog on its own. Even when positions agree, it is a second source of truth. I call setSaveEnabled(false) on the five buttons in init, so the saved position in the bundle alone decides the tab. This probably needs MyBaseActivity to bind the views before calling init, which the field comment already requires.

I keep every name other code could depend on. The tags and the key are new private constants. The public surface stays the same: getLayoutId, onKeyDown, the subscriber onEventMainThread and the permission callbacks. The starting activities simply create an Intent for this activity or start it through a helper, and a fresh start still lands on home. The toasts, alert text, request body and stored currentCommunity format are all unchanged. The field comments on currentFragment and on the fragment fields now also mention restoration, and the one on the fragment fields says that these can be recovered by tag on recreation.

I leave the restore to findFragmentByTag rather than setting the fields in onRestoreInstanceState. init already receives savedInstanceState, and the listener may fire from tabBarSwitch before onRestoreInstanceState would run. Restoring anything later than the first tab selection would be too late.

A test should pin down several things. Rotating on each tab keeps that tab checked and exactly one visible fragment in R.id.content. FragmentManager should hold one fragment per opened tab after several rotations, never two HomeFragments. A saved position of 1 or 2 with no current community should restore to home without recursion or a dialog. Restoring to tab 4 should still trigger the community request, and with the network off a restored tab 3 should stay visible.

Back handling is unaffected. onKeyDown looks at currentFragment, which after a restore to tab 3 already points at the restored EcommerceFragment. Its own key handling keeps working without the user having to tap the tab again.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -108,19 +109,29 @@
     @BindView(R.id.radiobutton5)
     RadioButton radioButton_my;
     /**
-     * The fragment now visible, null only until the first tab is selected; every transaction hides
-     * it before showing the next one, and resetRadioButton and onKeyDown read it.
+     * The fragment now visible, null only until the first tab is selected or restored; every
+     * transaction hides it before showing the next one, and resetRadioButton and onKeyDown read it.
      */
     private Fragment currentFragment;
     /**
      * Each tab fragment is created on its first selection and then kept, and tabs are switched by
-     * hide and show rather than replace, so a hidden tab keeps its state.
+     * hide and show rather than replace, so a hidden tab keeps its state. Every fragment is added
+     * with its tag, so after recreation init finds the restored instances instead of adding new ones.
      */
     private HomeFragment homeFragment;
     private CommunityFragment communityFragment;
     private ManagementFragment managementFragment;
     private EcommerceFragment ecommerceFragment;
     private MyFragment myFragment;
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_COMMUNITY = "tab_community";
+    private static final String TAG_MANAGEMENT = "tab_management";
+    private static final String TAG_ECOMMERCE = "tab_ecommerce";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Bundle key under which onSaveInstanceState keeps position for the next instance.
+     */
+    private static final String KEY_POSITION = "main_tab_position";
     /**
      * Set in init before the listener can run; every tab transaction is built from it.
      */
@@ -171,6 +182,39 @@
         }
 
         manager = getSupportFragmentManager();
+
+        // The saved position below decides the tab, so the buttons must not restore their own
+        // checked state later and fire the listener for another tab.
+        radioButton_home.setSaveEnabled(false);
+        radioButton_community.setSaveEnabled(false);
+        radioButton_management.setSaveEnabled(false);
+        radioButton_ecommerce.setSaveEnabled(false);
+        radioButton_my.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+            communityFragment = (CommunityFragment) manager.findFragmentByTag(TAG_COMMUNITY);
+            managementFragment = (ManagementFragment) manager.findFragmentByTag(TAG_MANAGEMENT);
+            ecommerceFragment = (EcommerceFragment) manager.findFragmentByTag(TAG_ECOMMERCE);
+            myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+
+            // Tabs 1 and 2 need a current community, which may be gone after the process was
+            // killed; restoring them without one would make showAlert switch back to them forever.
+            if (position < 0 || position > 4 || ((position == 1 || position == 2) && !checkCurrentCommunity())) {
+                position = 0;
+            }
+
+            // Only the restored fragment of the restored tab may stay visible.
+            currentFragment = fragmentAt(position);
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : new Fragment[]{homeFragment, communityFragment, managementFragment, ecommerceFragment, myFragment}) {
+                if (fragment != null && fragment != currentFragment) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+        }
 
         // Every tab change, by tap, tabBarSwitch or resetRadioButton, passes through this
         // listener, so the checks and transactions here are the only path to showing a fragment.
@@ -188,23 +232,7 @@
                             homeFragment = HomeFragment.getInstance();
                         }
 
-                        // A fragment may be added only once, so it is added on first use and only
-                        // shown after that; adding it again would make the FragmentManager throw.
-                        if (!homeFragment.isAdded()) {
-                            if (currentFragment != null) {
-                                manager.beginTransaction().hide(currentFragment).add(R.id.content, homeFragment).commit();
-                            } else {
-                                manager.beginTransaction().add(R.id.content, homeFragment).commit();
-                            }
-                        } else {
-                            if (currentFragment != null) {
-                                manager.beginTransaction().hide(currentFragment).show(homeFragment).commit();
-                            } else {
-                                manager.beginTransaction().show(homeFragment).commit();
-                            }
-                        }
-
-                        currentFragment = homeFragment;
+                        switchFragment(homeFragment, TAG_HOME);
                         break;
 
                     case R.id.radiobutton2:
@@ -231,23 +259,7 @@
                             communityFragment = CommunityFragment.getInstance();
                         }
 
-                        if (!communityFragment.isAdded()) {
-                            if (currentFragment != null) {
-                                manager.beginTransaction().hide(currentFragment).add(R.id.content, communityFragment).commit();
-                            } else {
-                                manager.beginTransaction().add(R.id.content, communityFragment).commit();
-                            }
-                        } else {
-                            if (currentFragment != null) {
-                                manager.beginTransaction().hide(currentFragment).show(communityFragment).commit();
-                            } else {
-                                manager.beginTransaction().show(communityFragment).commit();
-                                currentFragment = communityFragment;
-                            }
-
-                        }
-
-                        currentFragment = communityFragment;
+                        switchFragment(communityFragment, TAG_COMMUNITY);
                         break;
 
                     case R.id.radiobutton3:
@@ -266,23 +278,7 @@
                             managementFragment = ManagementFragment.getInstance();
                         }
 
-                        if (!managementFragment.isAdded()) {
-                            if (currentFragment != null) {
-                                manager.beginTransaction().hide(currentFragment).add(R.id.content, managementFragment).commit();
-                            } else {
-                                manager.beginTransaction().add(R.id.content, managementFragment).commit();
-                            }
-                        } else {
-                            if (currentFragment != null) {
-                                manager.beginTransaction().hide(currentFragment).show(managementFragment).commit();
-                            } else {
-
-                                manager.beginTransaction().show(managementFragment).commit();
-                                currentFragment = managementFragment;
-                            }
-                        }
-
-                        currentFragment = managementFragment;
+                        switchFragment(managementFragment, TAG_MANAGEMENT);
                         break;
                     // The e-commerce tab needs network but, unlike tabs 2 and 3, no current
                     // community.
@@ -298,22 +294,7 @@
                             ecommerceFragment = EcommerceFragment.getInstance();
                         }
 
-                        if (!ecommerceFragment.isAdded()) {
-                            if (currentFragment != null) {
-                                manager.beginTransaction().hide(currentFragment).add(R.id.content, ecommerceFragment).commit();
-                            } else {
-                                manager.beginTransaction().add(R.id.content, ecommerceFragment).commit();
-                            }
-                        } else {
-                            if (currentFragment != null) {
-                                manager.beginTransaction().hide(currentFragment).show(ecommerceFragment).commit();
-                            } else {
-                                manager.beginTransaction().show(ecommerceFragment).commit();
-                                currentFragment = ecommerceFragment;
-                            }
-                        }
-
-                        currentFragment = ecommerceFragment;
+                        switchFragment(ecommerceFragment, TAG_ECOMMERCE);
                         break;
                     // The My tab needs neither network nor a community.
                     case R.id.radiobutton5:
@@ -322,22 +303,7 @@
                             myFragment = MyFragment.getInstance();
                         }
 
-                        if (!myFragment.isAdded()) {
-                            if (currentFragment != null) {
-                                manager.beginTransaction().hide(currentFragment).add(R.id.content, myFragment).commit();
-                            } else {
-                                manager.beginTransaction().add(R.id.content, myFragment).commit();
-                            }
-                        } else {
-                            if (currentFragment != null) {
-                                manager.beginTransaction().hide(currentFragment).show(myFragment).commit();
-                            } else {
-                                manager.beginTransaction().show(myFragment).commit();
-                                currentFragment = myFragment;
-                            }
-                        }
-
-                        currentFragment = myFragment;
+                        switchFragment(myFragment, TAG_MY);
                         break;
                     default:
                         break;
@@ -345,9 +311,59 @@
             }
         });
 
-        // Runs after the listener is set so that checking the button for position, 0 at start,
-        // goes through the same fragment switching as a tap.
+        // Runs after the listener is set so that checking the button for position, 0 at start or
+        // the restored tab after recreation, goes through the same fragment switching as a tap.
         tabBarSwitch(position);
+
+        // Only a restored tab other than home gets here with position not 0; home fetches the
+        // communities itself, so the other tabs still get the community list and the SDK login.
+        if (position != 0) {
+            getSwitchCommunityList();
+        }
+    }
+
+    /**
+     * Hides the fragment now shown and shows the target, adding it with its tag on first use, then
+     * records it as currentFragment.
+     */
+    private void switchFragment(Fragment target, String tag) {
+        // A fragment may be added only once, so it is added on first use and only shown after
+        // that; adding it again would make the FragmentManager throw.
+        if (!target.isAdded()) {
+            if (currentFragment != null) {
+                manager.beginTransaction().hide(currentFragment).add(R.id.content, target, tag).commit();
+            } else {
+                manager.beginTransaction().add(R.id.content, target, tag).commit();
+            }
+        } else {
+            if (currentFragment != null) {
+                manager.beginTransaction().hide(currentFragment).show(target).commit();
+            } else {
+                manager.beginTransaction().show(target).commit();
+            }
+        }
+
+        currentFragment = target;
+    }
+
+    /**
+     * The fragment field for a tab index 0 to 4, or null for any other index or a tab not yet built.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return communityFragment;
+            case 2:
+                return managementFragment;
+            case 3:
+                return ecommerceFragment;
+            case 4:
+                return myFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -666,6 +682,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so a recreated activity returns to this tab.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration at the start of init so this activity receives no events
